Scrolling the score record list does needless work on the main thread: each time a row is bound, its point or diamond icon is resolved and applied again, although the icon never differs between rows of one list. Recycled rows should not pay for that again. Every row must still show the same icon, event text, score and time as now.

The bind method ends by checking type and, for 1 or 4, making img_type visible and calling setImageResource. Nothing in that block depends on the position or the bean, so every row gets the same answer. Binding runs each time a row scrolls into view from the pool, and setImageResource resolves the drawable on the main thread and can trigger invalidation or layout. For a recycled row this only puts back the icon it already carries.

The natural home for work that is constant per row view is onCreateViewHolder, which runs only when a new view is inflated. I could instead remember the last icon on the holder and compare on each bind, but that keeps a check in the hot path for a value that does not vary. Holding a Drawable in the adapter and handing it to every ImageView is worse, since one instance shared by several views can mix up their callbacks and bounds. The text, score and time differ per bean, so they stay in the bind method.

One thing the per-bind call gives for free is safety when holders move between adapters, through a shared RecycledViewPool or swapAdapter. If the icon is set only at creation and all rows keep the default view type 0, a holder made for points could turn up in a diamond list with the wrong icon. So I let getItemViewType return type for 1 and 4, and 0 for anything else, and choose the icon from viewType. Holders with different icons then never share a bucket. Mapping other values to 0 also keeps an arbitrary number, such as the invalid marker -1, from becoming a view type. ActiveRecordListActivity passes type to the constructor, so its call needs no change. I still have to check that no pool there is tuned for view type 0, though that is unlikely.

Take type 1 and a list where ten row views are created and forty binds happen. Today setImageResource runs forty times with ic_icon_point_16; afterwards it runs ten times, once per created view, and every row still shows that icon. With type 4 the counts are the same and the drawable is ic_icon_diamond_24. With type 2 neither version touches img_type, so it stays as the layout defines it, and the view type is 0.

A test should create a holder for type 1 and for type 4 and see img_type visible with the right drawable before any bind, then bind the same holder to two positions and see the icon untouched while the texts change. It should also pin the view types 1, 4 and 0 for inputs 1, 4 and 2. The approach relies on type staying constant for the adapter's life, which is probably so, and on nobody outside altering img_type on a live row, which I also expect to hold.

@@ -40,7 +40,23 @@
     @NonNull
     @Override
     public TaskDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_active_record, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_active_record, parent, false));
+        // The icon is the same on every row of this view type, so it is loaded once here and kept
+        // when the row is recycled.
+        if (viewType == 1 || viewType == 4) {
+            holder.img_type.setVisibility(View.VISIBLE);
+            holder.img_type.setImageResource(viewType == 1 ? R.drawable.ic_icon_point_16 : R.drawable.ic_icon_diamond_24);
+        }
+        return holder;
+    }
+
+    /**
+     * Rows with different icons get different view types, so that a recycled row never turns up in
+     * a list that needs the other icon. Every type without an icon of its own shares 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 || type == 4 ? type : 0;
     }
 
     @Override
@@ -51,10 +67,7 @@
         holder.tv_user_point.setText("+" + bean.getScore());
         // TimeUtil.getTime formats the creation date, and the true flag is passed on unchanged.
         holder.tv_user_time.setText(TimeUtil.getTime(bean.getCreateDate(), true));
-        if (type == 1 || type == 4) {
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setImageResource(type == 1 ? R.drawable.ic_icon_point_16 : R.drawable.ic_icon_diamond_24);
-        }
+        // img_type does not depend on the record and is already set up by onCreateViewHolder.
     }
 
     @Override
